The gallery picker copies every chosen image into the capture cache, whatever its size. A caller that can only accept images up to a certain size gets the full copy, has to measure and discard it, and by then it may have taken a place within the pick limit.

Let callers set a maximum file size when they build the gallery request. Larger images should be left out of the result, take no place in the limit and leave no file in the cache. The result should say how many were left out for that reason. Callers that set no maximum must see no difference.

The loop in `onActivityResult` hands each picked URI to `copyToCache`, which opens the stream and calls `input.copyTo(it)` into a new cache file. Nothing in that path looks at how much is written. The only size test is `file.length() > 0` after the copy, and it only rejects empty files. An image of any size therefore ends up in the cache and in `MULTI_PICK_DATA`, as long as it can be read and the pick limit has room.

The builder already carries a limit on the number of images, but nothing about the size of each one. The gallery is opened from chat code and from an upload and download helper, and such callers probably have a size they do not want to exceed. Today they can only check after the result arrives. By that time the large file is on disk, and it has used a slot that a smaller image from the same selection could have had.

I add `setMaxFileSize(bytes: Long)` to the builder, stored under `EXTRA_MAX_BYTES` like the other options. The type is `Long` because file lengths are `Long`. A missing, zero or negative value means that there is no maximum. That differs from the pick limit, which is raised to 1 by `coerceAtLeast(1)`. A pick limit of 1 is still useful, whereas a maximum of one byte would reject practically every image, so treating such values as "not set" is the safer reading.

The check belongs inside the copy. One alternative is to let `copyTo` finish and compare `file.length()` with the maximum, which is shorter but still writes the whole large image before throwing it away. Another is to ask the content provider for the size first. A provider may not know the length or may report it wrongly, so I would need the check during the copy anyway. Counting the bytes as they arrive works for every stream that can be opened.

So a small helper, `copyUpTo`, replaces `copyTo`. It reads into a buffer and, before each write, compares the number of bytes just read with what is left of the maximum. If the chunk does not fit, it returns false without writing it, so the cache file never grows past the maximum. I write the comparison as `read > maxBytes - copied` rather than adding to `copied` first. With no maximum, `maxBytes` is `Long.MAX_VALUE`, and the subtraction cannot overflow.

When `copyUpTo` returns false, `copyToCache` deletes the partly written file, reports the oversize and returns null. Both streams are already closed at that point, because the two `use` blocks have ended. Returning null fits the existing loop, which adds a path only when there is one and otherwise moves on to the next URI. An oversized image therefore takes no place in the limit, just as an unreadable one takes none today.

Null alone cannot tell the loop why an image was skipped, and the caller needs that to explain a missing picture to the user. I considered a dedicated return type with one case per outcome, but it would be a lot of structure for a single extra fact. A callback parameter, `onOversize`, keeps the return type as it is and lets the loop count with one local variable. Unreadable and empty sources do not call it, so the number means exactly one thing.

The count goes into the result as `OVERSIZE_COUNT`, and only when it is above zero. A caller reads it with a default of 0. Since the count can only rise when a maximum is set, the result intent for callers that set none has the same two extras as now. Images that the loop never reaches because the pick limit is full are not counted, because their size is never examined. The comment on the constant should say so, otherwise the number could be read as covering the whole selection.

Take a maximum of 1,000,000 bytes, a pick limit of 1, no preset paths, and two picked images of 4,000,000 and 600,000 bytes in that order. If the option were simply ignored, as the present lines would do, the first image is copied in full, fills the limit, and the loop stops with only the large file in the list. With the new lines the first copy stops before passing 1,000,000 bytes and its file is deleted. The second image is then copied, and the result holds its path together with an `OVERSIZE_COUNT` of 1.

The boundary should be inclusive, since the value is a maximum. With a maximum of 10 and a 10-byte image read in one chunk, the comparison is 10 > 10, which is false, so the bytes are written and the image is kept. With 11 bytes it is 11 > 10, and the image is rejected before anything is written. An empty source still passes `copyUpTo` and is then turned into null by the length check. A null stream counts as fitting and meets the same length check, so neither is reported as oversized.

If every picked image is too large, the result stays `RESULT_OK`, with the preset paths or an empty list. The code already answers that way when every copy fails, and its comment says so. Switching to a cancelled result here would make the user's pick look like a dismissal, and the count now gives the caller the means to tell the two apart. A copy that fails with an exception is still printed and skipped as before, and I leave its handling alone because it has nothing to do with size.

Tests should pin the boundary with one image exactly at the maximum and one a single byte above it. They should also check that an oversized first image lets a later one fill the limit, that `OVERSIZE_COUNT` is right, and that no cache file remains for the rejected image. One case without a maximum, and one with 0, should show that a large image is still returned and that the count extra is absent. An image longer than the copy buffer is worth including, so that the running total across several reads is exercised.

@@ -3,7 +3,8 @@
  * cache, and returns the combined list of paths. The Builder stores options in the intent.
  * onCreate launches ACTION_GET_CONTENT once per creation. onActivityResult collects URIs from clip
  * data or the single data URI and appends copies after the already picked paths until the limit is
- * reached. copyToCache yields null for unreadable or empty sources, and those are skipped.
+ * reached. copyToCache yields null for unreadable, empty or oversized sources, and those are
+ * skipped; the oversized ones are also counted in the result.
  */
 package com.valmefen.library.cameraview.gallery.view
 
@@ -14,11 +15,15 @@
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import com.valmefen.library.cameraview.util.CaptureUtil
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Picks images with the platform's picker and copies each into a cache file. The result
  * (RESULT_OK) holds the already picked paths (setPickData) followed by the new ones, at most
  * setLimitPickCount in all, as MULTI_PICK_DATA, and the first path as IMAGE_PATH.
+ * Images larger than setMaxFileSize are left out and take no place in the limit; when there are
+ * any, their number is returned as OVERSIZE_COUNT.
  * Layout, colours, item count, crop and camera options belong to the picker's look and are kept
  * in the intent only; the platform picker draws itself.
  */
@@ -38,6 +43,15 @@
          * Paths chosen earlier; they stay in front of the new ones and count toward the limit.
          */
         const val EXTRA_PICK_DATA = "gallery_pick_data"
+        /**
+         * Largest size of one image in bytes; when absent, 0 or negative there is no maximum.
+         */
+        const val EXTRA_MAX_BYTES = "gallery_max_bytes"
+        /**
+         * Result extra: how many images were left out for their size. It is absent when there were
+         * none. Images not reached because the pick limit was full are not counted.
+         */
+        const val OVERSIZE_COUNT = "oversize_count"
         private const val REQ_PICK = 1
     }
 
@@ -46,6 +60,10 @@
 
         fun multiPic(isMulti: Boolean) = apply { intent.putExtra(EXTRA_MULTI, isMulti) }
         fun setLimitPickCount(count: Int) = apply { intent.putExtra(EXTRA_LIMIT, count) }
+        /**
+         * An image of exactly this many bytes is still accepted. Preset paths are not checked.
+         */
+        fun setMaxFileSize(bytes: Long) = apply { intent.putExtra(EXTRA_MAX_BYTES, bytes) }
         /**
          * A null list reads back as null, which onActivityResult treats as an empty list.
          */
@@ -97,30 +115,61 @@
         val limit = intent.getIntExtra(EXTRA_LIMIT, Int.MAX_VALUE).coerceAtLeast(1)
         // The list is copied, so appending does not change the intent's extra.
         val paths = ArrayList(intent.getStringArrayListExtra(EXTRA_PICK_DATA) ?: arrayListOf())
+        val maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0L).let { if (it > 0) it else Long.MAX_VALUE }
+        var oversize = 0
         for (uri in uris) {
-            // The check comes before copying, so no file is written beyond the limit; a failed
-            // copy lets the next URI take its place.
+            // The check comes before copying, so no file is written beyond the limit; a failed or
+            // oversized copy lets the next URI take its place.
             if (paths.size >= limit) break
-            copyToCache(uri)?.let { paths.add(it) }
+            copyToCache(uri, maxBytes) { oversize++ }?.let { paths.add(it) }
         }
         // IMAGE_PATH is the first path overall, which is a preset one when any were passed. It is
         // null when the list is empty, yet the result is still RESULT_OK.
-        setResult(RESULT_OK, Intent().putStringArrayListExtra(MULTI_PICK_DATA, paths).putExtra(IMAGE_PATH, paths.firstOrNull()))
+        val result = Intent().putStringArrayListExtra(MULTI_PICK_DATA, paths).putExtra(IMAGE_PATH, paths.firstOrNull())
+        if (oversize > 0) result.putExtra(OVERSIZE_COUNT, oversize)
+        setResult(RESULT_OK, result)
         finish()
     }
 
     /**
-     * Returns the cache file's path, or null when the source cannot be opened or read, or copies
-     * zero bytes.
+     * Returns the cache file's path, or null when the source cannot be opened or read, copies
+     * zero bytes, or is larger than maxBytes. Only the last case calls onOversize.
      */
-    private fun copyToCache(uri: Uri): String? = try {
+    private fun copyToCache(uri: Uri, maxBytes: Long, onOversize: () -> Unit): String? = try {
         val file = CaptureUtil.newCacheFile(this)
-        // A null stream copies nothing and leaves the file empty, so the length check below
-        // returns null.
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        file.absolutePath.takeIf { file.length() > 0 }
+        // A null stream copies nothing and leaves the file empty, so it counts as fitting and the
+        // length check below returns null.
+        val fits = contentResolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { copyUpTo(input, it, maxBytes) }
+        } ?: true
+        if (fits) {
+            file.absolutePath.takeIf { file.length() > 0 }
+        } else {
+            // Only the beginning of the image was written, so the file is of no use.
+            file.delete()
+            onOversize()
+            null
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+
+    /**
+     * Copies input to output and returns true, or stops and returns false as soon as the input
+     * turns out to be longer than maxBytes. Never writes more than maxBytes.
+     */
+    private fun copyUpTo(input: InputStream, output: OutputStream, maxBytes: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            // Compared with the remainder, because a sum could overflow when there is no maximum.
+            if (read > maxBytes - copied) return false
+            output.write(buffer, 0, read)
+            copied += read
+            read = input.read(buffer)
+        }
+        return true
+    }
 }
